`runAll` stops at the first group that throws. The groups after it never run, although its comment says each group builds its own new object and no state carries between passes. The exception that escapes also does not say which group failed or in which pass, and most groups run twice.

A failing group should not keep the others from running. Once all have had their turn, `runAll` should still fail, with a single `IllegalStateException` that names every failed group and its pass and keeps the original exceptions reachable. A run without failures should behave as it does today.

`runAll` is a flat list of ten calls. The host fill, default tables, lookup holder and tree map samples each appear twice, and the map settings group appears twice in a row between the two passes. Nothing around those calls handles an exception, so the first one thrown leaves `runAll` at once and every later call is skipped.

That early stop does not fit what the comment above the method promises: every group builds its own new object, so no state carries between passes. If the groups are independent, a failure in one says nothing about whether the next can run. Stopping there only hides information, because a second broken group stays unknown until the first is mended.

The other weakness is what the escaping exception tells the reader. Its message comes from whatever fill went wrong and knows nothing of the sequence. The stack trace does hold a line number inside `runAll`, which separates the first pass from the second, but only for someone who has the matching source open. Someone who sees just the message cannot tell which group failed, or whether it was the first or second time round.

Take a `NullPointerException` without a message from `runDefaultTables` in both passes. Today the host map is filled, the second call throws, the remaining eight calls never happen, and the caller gets a bare `NullPointerException`. With the new lines all ten calls are made, and the caller gets an `IllegalStateException` reading "Failed fixture steps: 2; default tables, pass 1: java.lang.NullPointerException; default tables, pass 2: java.lang.NullPointerException". Seeing both passes in one message shows straight away that the failure repeats.

The opposite case is just as useful. Suppose only the second `runMapSettings` call throws an `IllegalArgumentException` with the text "bad code". Today the last three calls are lost. Afterwards they still run, and the message is "Failed fixture steps: 1; map settings, run 2: java.lang.IllegalArgumentException: bad code". I label that group by run and not by pass, because both of its calls sit between the passes and calling them pass 1 and pass 2 would mislead.

I considered wrapping each call so that it rethrows at once with a label. That would fix the message but still skip the later groups, which is the larger loss. Putting a try block inside each group method is no better: those methods are public and do not know which pass they are in, and anyone calling one directly should keep getting its plain exception. So the handling belongs in `runAll`, with a small private helper that runs one step and records what it throws. I pass the steps as method references on `this`, so a subclass that overrides a group method still has its version called. They need Java 8 source level, which the build probably has but which is worth checking.

The failures go into a `LinkedHashMap` keyed by label. It keeps them in the order they happened, and the class is already imported, so `Map` is the only new import. Each label must be unique, or a later failure would replace an earlier one; the pass and run numbers take care of that. The map is local to `runAll`, so calling it again on the same object starts clean.

I catch only `RuntimeException`. The group methods declare no checked exceptions, and an `Error` such as `OutOfMemoryError` should end the run immediately, because carrying on after it makes little sense. The price is that failures recorded before such an `Error` are not reported, which I accept since the `Error` is then the thing to look at. Within a failing group the rest of that group's own fills are still skipped; its object may be half filled, so continuing inside it would not be safe to assume.

For the final exception, the first failure becomes the cause, so its full trace prints in the usual way, and the others are attached as suppressed exceptions. The loop leaves out the first by identity, so it is not listed twice. Callers will notice two things when something fails: the type is now always `IllegalStateException`, and it arrives after the last group instead of at the point of failure. `IntentRouterActivity` creates the runner with the no-argument constructor and works on it through `apply`, which still compiles. If any caller catches a more specific type around `runAll`, that has to be checked, though I think it unlikely.

A test can subclass the runner and override group methods to throw. It should pin down that all ten steps are attempted in the present order, that the message lists the failed labels in that order, that the first failure is the cause and the others are suppressed, and that a run without failures returns normally. One more case should show that an `Error` passes straight through. The comment on `runAll` and the one at the top of the file both need a sentence on the new behaviour.

@@ -2,12 +2,14 @@
  * Runs a fixed sequence of fixture fills. It builds a string map from its own limit and flag
  * fields, then creates new TreeMapSamples, MapSettings, DefaultTables and LookupDataHolder objects
  * and calls their fill and build methods in a set order. The public fields decide which optional
- * host entries are added, and no method here changes them.
+ * host entries are added, and no method here changes them. In a full run a failing group does not
+ * stop the ones after it; all failures are reported together at the end.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeRunner2 {
     /**
@@ -24,19 +26,26 @@
     /**
      * The host fill and the default, lookup and tree-map groups each run twice, with the settings
      * group run twice in a row between the passes; every group builds its own new object, so no
-     * state carries between passes.
+     * state carries between passes. A group that throws a RuntimeException therefore does not stop
+     * the groups after it.
+     *
+     * @throws IllegalStateException after the last group, if any group failed; the message names
+     *     each failed step, the first failure is the cause and the others are suppressed
      */
     public void runAll() {
-        fillHostMap();
-        runDefaultTables();
-        runLookupHolder();
-        runTreeMapSamples();
-        fillHostMap();
-        runMapSettings();
-        runMapSettings();
-        runDefaultTables();
-        runLookupHolder();
-        runTreeMapSamples();
+        // Each label must be unique, or a later failure would replace an earlier one.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        runStep("host map, pass 1", this::fillHostMap, failures);
+        runStep("default tables, pass 1", this::runDefaultTables, failures);
+        runStep("lookup holder, pass 1", this::runLookupHolder, failures);
+        runStep("tree map samples, pass 1", this::runTreeMapSamples, failures);
+        runStep("host map, pass 2", this::fillHostMap, failures);
+        runStep("map settings, run 1", this::runMapSettings, failures);
+        runStep("map settings, run 2", this::runMapSettings, failures);
+        runStep("default tables, pass 2", this::runDefaultTables, failures);
+        runStep("lookup holder, pass 2", this::runLookupHolder, failures);
+        runStep("tree map samples, pass 2", this::runTreeMapSamples, failures);
+        reportFailures(failures);
     }
 
     public void fillHostMap() {
@@ -121,4 +130,28 @@
         holder.buildDescription();
         holder.fillLocaleMap();
     }
+
+    /** Runs one step and records a RuntimeException under its label instead of passing it on. */
+    private void runStep(String label, Runnable step, Map<String, RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.put(label, e);
+        }
+    }
+
+    /** Throws one exception that covers every recorded failure, or returns if there is none. */
+    private void reportFailures(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder("Failed fixture steps: ").append(failures.size());
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            message.append("; ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        RuntimeException first = failures.values().iterator().next();
+        IllegalStateException report = new IllegalStateException(message.toString(), first);
+        for (RuntimeException failure : failures.values()) {
+            if (failure != first) report.addSuppressed(failure);
+        }
+        throw report;
+    }
 }
